When a workflow participant's account id is missing or is not a number, getNodeInfo never builds a display name for member, department or combined department-and-role nodes. It falls back to the actor's stored name, which may be out of date, although the name does not need that account at all. Such a participant should simply count as having no account of its own: the name is still built, and no error is logged about its account. The account rules for role lookup and for the short name are also repeated through the method and should each be stated once. Participants with an ordinary numeric account id must get the same result as today.

The trouble sits in the branch of getNodeInfo that handles compound types. Before it looks at a single segment, it runs Long.parseLong on party.getAccountId() to fill personAccountId. An empty, null or non-numeric string throws NumberFormatException at that point, and the comment above the line already admits that the outer catch turns this into returning the actor's name. So the whole name is lost over a value that is only used later, to decide whether an account short name is shown.

The rest of the same method is more forgiving. The role segment inside the loop guards its own parse with Utils.isLong and keeps the current user's account when the participant's is unusable. That care is wasted in the compound branch, because an unusable id has already thrown before the loop starts. The closing short name block also tests personAccountId != null, so an absent account is something the branch is prepared for at its end but cannot survive at its beginning.

Take a participant of type Department_Role with an empty accountId and a stored actor name of "Old label". Today the parse of "" throws, and the caller receives "Old label" and a null short name. With a tolerant parse, personAccountId is null, the loop runs, the role segment is resolved in the current user's account, and element 0 becomes the department name, a hyphen and the role name, provided both resolve. Element 1 stays null, because there is no account to name.

The smallest repair would be to guard that one line. I do not want to stop there, because the account rules around it are written out again and again. The choice of account for a role name appears three times in identical logic: for form field roles, for plain roles and for role segments. The short name rule appears twice, and those two copies already differ in how they compare accounts. Another guard in the middle would add one more private idea of what an unusable account id means.

So I settle on three private methods, one per question. One answers in which account a role is looked up, one gives the participant's account id as a number or null, and one gives the short name of an account when it should be shown. getNodeInfo keeps its branches and its order of work, and asks these questions where it used to spell out the answers.

For the role account I keep the sequence exactly as it stands. The current user's account is read first, and only then may the participant's existing account replace it. It is tempting to read the current user only as a fallback, which would let a role resolve without a logged-in user. That would be a different result from today's, where the unguarded call throws and the actor's name is returned, and it is not what is being asked for. The method's comment states this dependence so that it does not look like an oversight.

I also leave Utils.isLong as the test in that method and do not reuse the new nullable parse there. The two probably agree on every real id, but I would have to check how isLong treats signs and odd input before swapping one for the other. Role lookup works today, so there is no reason to put it at risk for a slightly tidier method.

The nullable parse relies on Long.valueOf throwing NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all the unusable cases. Returning null fits what the compound branch already tests for. A sentinel such as -1 would be worse, since it could be compared with a login account or passed to a lookup as if it meant something.

The two short name copies need a little care to merge. The plain role copy compares the login account's string form with the participant's string, while the compound copy compares long values. I take the numeric comparison. For ids in their usual decimal form the outcome is identical: with accountId "7" and a login account of 5 in group mode, both forms fetch account 7 and return its short name, and with a login account of 7 both return null. Only an unusual spelling such as "07" would part them, and there the numeric reading is the right one, since it is the same account.

There is one more visible effect for plain roles. With accountId "abc" in group mode, today's code finds the string non-blank and different from the login account, enters the try, fails to parse, logs an error and leaves element 1 null. After the change the id counts as no account, so element 1 is still null but nothing is logged. I think that is correct, since the task treats such an id as an ordinary absence. A lookup of a real account that fails is still caught and logged with the same message.

Order matters in the compound branch when something goes wrong. Element 1 is assigned before element 0 receives the built name, and I keep it that way. The check against the login account also stays outside the try in the new method, as it is outside it in both present copies, so an unexpected failure there still travels to the outer catch and is not quietly swallowed as a missing short name.

Account lookups may throw a checked exception, and the lines that call them depend on the surrounding try for that. I therefore declare the role account method with throws Exception and leave handling to getNodeInfo, which keeps the present fallback. The short name method handles its own lookup failure, as both copies do now, so it needs no such declaration. The names avoid the get prefix, because these are internal steps and should not be mistaken for properties of the actor.

Callers are not touched. CalculateProcessNodePosition and ProcessImageUtil call actor.getNodeInfo() and take a string array, and they still do. What they can notice is a freshly built name where an unusable account id used to force the stored one. WorkFlowDesignerController parses the participant's account id itself, and since I only read that string and never normalise it on the participant, what it receives is unchanged.

A test should pin down compound types with a null, an empty and a non-numeric account id, expecting the built name and no short name. A member with an empty account id is worth its own case: personAccountId can come from the member entity, so in group mode the short name of that entity's account should appear when it differs from the login account. Beside these, a numeric id equal to the login account and one that differs should give the same pair as before for both plain roles and compound types, and a role whose account does not exist should still resolve in the current user's account.

@@ -464,6 +464,53 @@
         return orgManager;
     }
 
+    /**
+     * Account in which a role name is looked up: the participant's own if it exists, otherwise the
+     * current user's. Fails without a current user, even if the participant names an account.
+     */
+    private Long resolveRoleAccountId() throws Exception {
+        Long roleAccountId = AppContext.getCurrentUser().getAccountId();
+        if (Utils.isLong(party.getAccountId())) {
+            Long parsedAccountId = Long.parseLong(party.getAccountId());
+            V3xOrgAccount roleAccount = getOrgManager().getAccountById(parsedAccountId);
+            if (roleAccount != null) {
+                roleAccountId = roleAccount.getId();
+            }
+        }
+        return roleAccountId;
+    }
+
+    /**
+     * The participant's accountId as a number, or null when it is missing or not numeric.
+     */
+    private Long parsePartyAccountId() {
+        try {
+            return Long.valueOf(party.getAccountId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short name of the given account, or null unless group mode is on and the account differs
+     * from the user's login account. A failed account lookup is logged and gives null.
+     */
+    private String findOtherAccountShortName(Long accountId, User currentUser) {
+        if (!(Boolean) SysFlag.sys_isGroupVer.getFlag() || accountId == null || currentUser == null
+                || currentUser.getLoginAccount().longValue() == accountId.longValue()) {
+            return null;
+        }
+        try {
+            V3xOrgAccount account = getOrgManager().getAccountById(accountId);
+            if (account != null) {
+                return account.getShortName();
+            }
+        } catch (Exception e) {
+            log.error("BPMActor toXML 获取单位简称异常:", e);
+        }
+        return null;
+    }
+
     public String[] getNodeInfo() {
         // Element 0 starts as the actor's own name, so every early return or caught failure below
         // still yields at least that name.
@@ -502,16 +549,7 @@
                 }
                 String roleName = "";
                 if (Strings.isNotBlank(role)) {
-                    // The role is resolved in the current user's account unless the participant's
-                    // accountId parses as a long and names an existing account.
-                    Long roleAccountId = AppContext.getCurrentUser().getAccountId();
-                    if (Utils.isLong(party.getAccountId())) {
-                        Long parsedAccountId = Long.parseLong(party.getAccountId());
-                        V3xOrgAccount roleAccount = getOrgManager().getAccountById(parsedAccountId);
-                        if (roleAccount != null) {
-                            roleAccountId = roleAccount.getId();
-                        }
-                    }
+                    Long roleAccountId = resolveRoleAccountId();
                     roleName = getProcessOrgManager().getRoleShowNameByName(role, roleAccountId);
                     // An unresolvable role falls back to the actor's name instead of showing a
                     // bare field name.
@@ -546,14 +584,7 @@
             if (type.equals("Role") || type.equals("Node")) {
                 // This call is not guarded like the one above; if it throws, the outer catch
                 // returns the actor's name.
-                Long roleAccountId = AppContext.getCurrentUser().getAccountId();
-                if (Utils.isLong(party.getAccountId())) {
-                    Long parsedAccountId = Long.parseLong(party.getAccountId());
-                    V3xOrgAccount roleAccount = getOrgManager().getAccountById(parsedAccountId);
-                    if (roleAccount != null) {
-                        roleAccountId = roleAccount.getId();
-                    }
-                }
+                Long roleAccountId = resolveRoleAccountId();
                 String roleName = getProcessOrgManager().getRoleShowNameByName(id, roleAccountId);
                 // The actor's name is used when no display name is found, the name is empty, the
                 // id is empty, or the lookup just echoes the id back.
@@ -568,21 +599,7 @@
                     result[0] = roleName;
                 }
                 //显示所属单位
-                if ((Boolean) SysFlag.sys_isGroupVer.getFlag() && !Strings.isBlank(party.getAccountId())
-                        && currentUser != null
-                        && !currentUser.getLoginAccount().toString().equals(party.getAccountId())) {
-                    // The account short name is added only in group mode, when the participant
-                    // names an account different from the user's login account.
-                    try {
-                        V3xOrgAccount account = getOrgManager().getAccountById(
-                                Long.parseLong(party.getAccountId()));
-                        if (account != null) {
-                            result[1] = account.getShortName();
-                        }
-                    } catch (Exception e) {
-                        log.error("BPMActor toXML 获取单位简称异常:", e);
-                    }
-                }
+                result[1] = findOtherAccountShortName(parsePartyAccountId(), currentUser);
                 return result;
             } else {
                 // Compound types pair with underscore-separated ids, e.g. type "Department_Post"
@@ -594,24 +611,16 @@
                     return result;
                 } else {
                     String name = "";
-                    // A non-numeric accountId throws here, which the outer catch turns into
-                    // returning the actor's name.
-                    Long personAccountId = Long.parseLong(party.getAccountId());
+                    // Null when the participant has no usable accountId; the name is still built,
+                    // and a member entity below may supply its own account.
+                    Long personAccountId = parsePartyAccountId();
                     for (int i = 0; i < types.length; i++) {
                         String t = types[i];
                         if (t.equals("Role")) {
                             if (i != 0) {
                                 name = name + "-";
                             }
-                            Long roleAccountId = AppContext.getCurrentUser().getAccountId();
-                            if (Utils.isLong(party.getAccountId())) {
-                                Long parsedAccountId = Long.parseLong(party.getAccountId());
-                                V3xOrgAccount roleAccount = getOrgManager().getAccountById(
-                                        parsedAccountId);
-                                if (roleAccount != null) {
-                                    roleAccountId = roleAccount.getId();
-                                }
-                            }
+                            Long roleAccountId = resolveRoleAccountId();
                             String roleName = getProcessOrgManager().getRoleShowNameByName(ids[i],
                                     roleAccountId);
                             // A single unresolvable role segment discards the partly built name
@@ -651,21 +660,7 @@
                         }
                     }
                     //显示所属单位
-                    if ((Boolean) SysFlag.sys_isGroupVer.getFlag() && personAccountId != null
-                            && currentUser != null
-                            && currentUser.getLoginAccount().longValue() != personAccountId
-                                    .longValue()) {
-                        // Same group-mode rule as for roles, but comparing against
-                        // personAccountId, which may come from the member entity.
-                        try {
-                            V3xOrgAccount account = getOrgManager().getAccountById(personAccountId);
-                            if (account != null) {
-                                result[1] = account.getShortName();
-                            }
-                        } catch (Exception e) {
-                            log.error("BPMActor toXML 获取单位简称异常:", e);
-                        }
-                    }
+                    result[1] = findOtherAccountShortName(personAccountId, currentUser);
                     result[0] = name;
                 }
                 return result;
